Amparo and expediente numbers are stored as two text parts each: a consecutive number and a year. Screens, reports and imports deal with them in the usual composed form such as "123/2015". Today every caller has to join and split the parts itself. Careless joining of empty parts yields text like "null/null", and nothing rejects malformed input such as "123-2015". The entity should offer the composed amparo number and expediente number directly, both for reading and for setting, in one consistent format. The stored columns and existing accessors must stay unchanged.

The entity keeps four string columns for identifying a case. These are numeroAmparoConsecutivo and numeroAmparoAnio for the amparo, and expedienteConsecutivo and expedienteAnio for the file. Each has a plain getter and setter that copies the value straight through. The file already says that these parts are text and that sorting on them is textual. It offers nothing that treats a number as the single value people actually write and read, the consecutive and the year joined by a slash.

So the knowledge of the composed format lives wherever a caller needs it. A view that shows the amparo number probably concatenates the two getters. A form or import that receives "123/2015" probably splits it by hand. Each of those places decides on its own what a missing part looks like and whether stray spaces count. For a new Amparo whose number parts are still null, a naive getNumeroAmparoConsecutivo() + "/" + getNumeroAmparoAnio() produces "null/null". Nothing stops a value like "123-2015" from being split into a single unusable piece or stored whole in the consecutive column.

I want the entity itself to own the format. I will add getNumeroAmparo and setNumeroAmparo, and getExpediente and setExpediente. These are read/write accessors over the existing fields and carry no state of their own. The entity uses field annotations, so the access type is field access. JPA therefore ignores these extra methods, and no new column or mapping appears. The stored format, the table and the named query stay exactly as they are. The Criteria metamodel only mirrors fields, so its attributes, including actoReclamado and the amparos list on the other side, are untouched.

I prefer this over alternatives the code might suggest. One is to turn the parts into numeric columns or to add a persistent composed column. That changes the stored format that existing rows and other tools rely on, and the file's own comment already accepts textual storage. Another is an @Embeddable number type holding consecutive and year. That changes the field layout, renames attributes that queries use, and breaks the metamodel. Plain transient accessors add the missing convenience without touching anything persistent.

The separator goes into one private constant, SEPARADOR_NUMERO, set to "/". Both composed numbers and both directions, joining and splitting, then use the same character. Two private static helpers do the work, componerNumero and dividirNumero, with a small parteONulo normaliser. I keep them private because the public surface that matters is the four accessors. Making the format a public API of its own would invite other classes to depend on details I may want to keep internal.

Reading first. componerNumero normalises each part through parteONulo, which trims and turns an empty or null part into null. If both parts end up null, the composed value is null, so an empty Amparo reports no number instead of "null/null" or a lone "/". If only one part is present, the missing side becomes empty text. With consecutive "15" and no year the result is "15/", and with only the year "2014" it is "/2014". I keep the separator in those cases on purpose. The result then still says which part is missing, and splitting it again gives back the same fields.

Writing. dividirNumero treats null or blank input as clearing both parts, so setNumeroAmparo(null) sets both number fields to null. Otherwise it trims the whole value and looks for the separator. If the separator is absent, or appears a second time, it throws an IllegalArgumentException whose message states the expected form and echoes the input. The text on each side is trimmed and normalised through parteONulo, so "123/" stores "123" and null.

The setters only assign after dividirNumero has returned. A rejected value therefore leaves both fields exactly as they were, with no half-updated number where the consecutive changed but the year did not. Calling setNumeroAmparo never touches the expediente fields, and calling setExpediente never touches the amparo number fields.

Two concrete cases show the difference. Today, with numeroAmparoConsecutivo "123" and numeroAmparoAnio "2015", a caller has to build "123/2015" itself, and with both fields null it easily ends up with "null/null". After the change getNumeroAmparo() returns "123/2015" in the first case and null in the second. For input, setNumeroAmparo(" 123 / 2015 ") stores "123" and "2015". setExpediente("45-2016") throws IllegalArgumentException, and the expediente fields keep their earlier values.

One edge case is not covered. The plain setters still accept anything, including a part that itself contains a slash. If someone stores "1/2" as the consecutive through setNumeroAmparoConsecutivo, the composed getter returns "1/2/2015". Passing that back to the composed setter is rejected, because the separator appears twice. I leave the plain setters as they are. The file's header promises they run no checks, and callers may rely on that to store legacy values verbatim. The composed accessors are the convenient path, not an enforced one.

Another limit is worth stating. The composed number is not a persistent attribute, so it cannot appear in JPQL or Criteria queries. Ordering and comparison in queries still run on the stored text parts, where "10" sorts before "9". I add a sentence to the comment above the number fields saying so. Otherwise someone might expect ordering by the composed value to be available.

The header comment currently says the plain getters and setters run no checks or conversions. That stays true of the field accessors. The new composed accessors do convert and do reject input, so I mend that sentence. It will keep the statement about plain accessors and mention that the composed number accessors are unmapped and only join or split the stored parts. The comment on termini24hrs and the procedenca note are unrelated and stay.

I need no new imports. Everything used is String and IllegalArgumentException from java.lang. I use trim and isEmpty rather than newer convenience methods, so the code stays compatible with older Java levels the project may target.

A unit test should pin down several things. Composing two present parts gives "123/2015". Both parts null or blank give null, and a single present part gives "15/" or "/2014". Setting " 123 / 2015 " stores trimmed parts, and null or blank clears both. A missing or repeated separator throws and leaves the previous values intact. A round trip through the composed setter and getter reproduces the normalised value. It should also check that setting the amparo number never alters the expediente fields, and the reverse.

@@ -1,7 +1,9 @@
 /*
  * Maps an amparo record with a database-generated key, four eagerly loaded many-to-one references
  * and several string and int columns. Field annotations mean JPA reads and writes the fields
- * directly, so the plain getters and setters run no checks or conversions. The table name comes
+ * directly, so the plain getters and setters run no checks or conversions. The composed number
+ * accessors (amparo number and expediente) are not mapped; they only join or split the stored
+ * consecutive and year parts using a single separator. The table name comes
  * from the entity name because no @Table is given. Amparo_ mirrors the field names for Criteria
  * queries.
  */
@@ -30,6 +32,12 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * Separator between the consecutive part and the year part in the composed amparo number and
+	 * expediente, for example "123/2015".
+	 */
+	private static final String SEPARADOR_NUMERO = "/";
+
+	/**
 	 * IDENTITY lets the database assign the key on insert. Until the insert runs, a new instance
 	 * keeps the int default of 0.
 	 */
@@ -60,7 +68,8 @@
 
 	/**
 	 * Number and year parts are held as text, so sorting or comparing them in queries is textual.
-	 * For example, "10" orders before "9".
+	 * For example, "10" orders before "9". The composed forms returned by getNumeroAmparo and
+	 * getExpediente are not persistent attributes and cannot be used in JPQL or Criteria queries.
 	 */
 	@Column(name = "NumeroAmparoConsecutivo")
 	private String numeroAmparoConsecutivo;
@@ -157,6 +166,31 @@
 	}
 
 	/**
+	 * Returns the amparo number in its composed form, consecutive and year joined by the separator,
+	 * for example "123/2015". A missing part is left empty ("15/" or "/2014"). Returns null when
+	 * both parts are null or blank.
+	 * 
+	 * @return the composed amparo number, or null
+	 */
+	public String getNumeroAmparo() {
+		return componerNumero(numeroAmparoConsecutivo, numeroAmparoAnio);
+	}
+
+	/**
+	 * Sets both amparo number parts from a composed value such as "123/2015". Surrounding spaces are
+	 * ignored and an empty part is stored as null. A null or blank value clears both parts.
+	 * 
+	 * @param numeroAmparo the composed amparo number
+	 * @throws IllegalArgumentException if the value does not contain exactly one separator; the
+	 *             current parts are then left unchanged
+	 */
+	public void setNumeroAmparo(String numeroAmparo) {
+		String[] partes = dividirNumero(numeroAmparo);
+		this.numeroAmparoConsecutivo = partes[0];
+		this.numeroAmparoAnio = partes[1];
+	}
+
+	/**
 	 * @return the expedienteConsecutivo
 	 */
 	public String getExpedienteConsecutivo() {
@@ -182,6 +216,31 @@
 	 */
 	public void setExpedienteAnio(String expedienteAnio) {
 		this.expedienteAnio = expedienteAnio;
+	}
+
+	/**
+	 * Returns the expediente in its composed form, consecutive and year joined by the separator,
+	 * for example "45/2016". A missing part is left empty ("45/" or "/2016"). Returns null when
+	 * both parts are null or blank.
+	 * 
+	 * @return the composed expediente, or null
+	 */
+	public String getExpediente() {
+		return componerNumero(expedienteConsecutivo, expedienteAnio);
+	}
+
+	/**
+	 * Sets both expediente parts from a composed value such as "45/2016". Surrounding spaces are
+	 * ignored and an empty part is stored as null. A null or blank value clears both parts.
+	 * 
+	 * @param expediente the composed expediente
+	 * @throws IllegalArgumentException if the value does not contain exactly one separator; the
+	 *             current parts are then left unchanged
+	 */
+	public void setExpediente(String expediente) {
+		String[] partes = dividirNumero(expediente);
+		this.expedienteConsecutivo = partes[0];
+		this.expedienteAnio = partes[1];
 	}
 
 	/**
@@ -213,4 +272,46 @@
 		this.termini24hrs = termini24hrs;
 	}
 
+	/**
+	 * Joins a consecutive part and a year part with the separator. Blank parts count as missing;
+	 * when both are missing the result is null.
+	 */
+	private static String componerNumero(String consecutivo, String anio) {
+		String parteConsecutivo = parteONulo(consecutivo);
+		String parteAnio = parteONulo(anio);
+		if (parteConsecutivo == null && parteAnio == null) {
+			return null;
+		}
+		return (parteConsecutivo == null ? "" : parteConsecutivo) + SEPARADOR_NUMERO
+				+ (parteAnio == null ? "" : parteAnio);
+	}
+
+	/**
+	 * Splits a composed value into its consecutive part and year part. A null or blank value gives
+	 * two null parts. Throws IllegalArgumentException unless the value holds exactly one separator.
+	 */
+	private static String[] dividirNumero(String valor) {
+		if (valor == null || valor.trim().isEmpty()) {
+			return new String[] { null, null };
+		}
+		String texto = valor.trim();
+		int posicion = texto.indexOf(SEPARADOR_NUMERO);
+		if (posicion < 0 || texto.indexOf(SEPARADOR_NUMERO, posicion + 1) >= 0) {
+			throw new IllegalArgumentException("Expected <consecutivo>" + SEPARADOR_NUMERO + "<anio>: " + valor);
+		}
+		return new String[] { parteONulo(texto.substring(0, posicion)),
+				parteONulo(texto.substring(posicion + SEPARADOR_NUMERO.length())) };
+	}
+
+	/**
+	 * Trims a part and turns an empty result into null.
+	 */
+	private static String parteONulo(String parte) {
+		if (parte == null) {
+			return null;
+		}
+		String recortada = parte.trim();
+		return recortada.isEmpty() ? null : recortada;
+	}
+
 }
